When a call ends, the answer button's bounce is cancelled wherever it happens to be, and the button is left there. The next call's bounce then starts from that spot rather than from the button's own position, so it drifts. Each ring should bounce from the button's real place.

The bounce uses ObjectAnimator.ofFloat(answerButton, "Y", 180f), which has only one value. So the start value is read from the button's current Y when the animator starts. Setting "Y" works by changing the view's translationY. Cancelling the animator in removeFromWindow, or at the top of updateCaller, freezes that translation mid-bounce and nothing undoes it.

Take a button laid out at Y=400 whose bounce is cancelled at Y=120. Today the translation stays at -280. The next ring's animator reads 120 as its start, so the REVERSE repeats swing between 120 and 180 instead of between 400 and 180. Every cancelled ring can narrow or shift the range further. With the fix, the translation goes back to 0 on cancel, the button sits at 400 again, and the next bounce runs 400 to 180 as intended.

I could give the animator an explicit start value in each of the three switch cases. That would mean touching the same six-line block three times and hard-coding a position the layout should own. Instead, I put the stopping logic in one small private helper, used by both removeFromWindow and updateCaller's entry. It cancels the animator, drops the reference, and resets answerButton's translationY to 0.

Because the helper checks for null, removeFromWindow no longer dereferences bounceAnimator blindly. An overlay added without a prior updateCaller can still be taken down. That follows from sharing the helper and does not change any call order.

The existing comments on the field and in the HIDDEN case ("the next update or removeFromWindow cancels it") stay true. The comment about the animator being null only before the first call is replaced, since the null check moves into the helper. Callers of getInstance, updateCaller, addToWindow and removeFromWindow keep the same signatures and order of effects. The overlay still comes down before CallManager answers or ends the call.

A test should run updateCaller, advance the animator partway, and call removeFromWindow. It should then check that answerButton.getTranslationY() is 0 and that a second updateCaller begins from the laid-out Y.

@@ -166,9 +166,22 @@
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(rootView);
-                bounceAnimator.cancel();
+                stopBounce();
                 attached = false;
             }
+        }
+
+        /**
+         * Cancels the answer button's bounce, if any, and puts the button back at its laid-out
+         * position. Cancelling alone leaves the translation the bounce had reached, and the next
+         * bounce would then start from there instead of from the button's own place.
+         */
+        private void stopBounce() {
+            if (bounceAnimator != null) {
+                bounceAnimator.cancel();
+                bounceAnimator = null;
+            }
+            answerButton.setTranslationY(0f);
         }
 
         /**
@@ -184,10 +197,8 @@
             // The last caller's company line and photo are hidden first; only this caller's own show.
             stateText.setVisibility(View.GONE);
             photoImage.setVisibility(View.GONE);
-            // Null only before the first call, when no animator has been created yet.
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
+            // Any bounce left from the previous call is stopped and the button returned to place.
+            stopBounce();
 
             switch (callerInfo.presentation) {
                 case HIDDEN:
